The button handler reads the Baumé and gram fields with the same steps written out twice: a blank check that writes a default back, then a parse into a double that is later cast to float through spare temporaries. Any fix to how a field is read has to be made in two places. I want one shared way to read a field, with no change in results, defaults or dialog.

Today onClick declares four working variables, baumeValue, gramValue, baume and gram. It reads each field's text into a local just to test it against "", and if it is blank writes "0" or "1000" back into that field. It then parses both fields with Double.parseDouble inside one try and returns on NumberFormatException. Only after that does it cast the two doubles to float. The Baumé and gram halves are the same code with a different field and default, and the double temporaries exist only to carry the value to the cast.

I want two small private helpers, not one combined "read with default" method. If one method filled the default and parsed, then a bad Baumé entry would throw before the gram field got its default written back. Today both defaults are written before any parsing happens, so a user who types garbage in the Baumé field and leaves the gram field blank still sees "1000" appear in it. Keeping fillIfBlank separate from parseField keeps that order exactly: both fills first, then both parses inside the same try with the same early return. parseField still goes through Double.parseDouble and then narrows to float, so rounding is the same as the old two-step path and the formulas see the same float values.

The helpers can be static because they touch only the EditText they are given. They sit next to the btn field at the bottom of the class, so the listener still reads top to bottom. The comment about defaults being written back stays above the two fill calls, and it is still true. The header comment describing blank defaults and silent return on bad input also stays accurate. Nothing public changes, and the activity still builds and sets up the same way under Robolectric.

Here are two examples. With Baumé "14.43" and a blank gram field, both old and new code write "1000" into the gram field and parse 14.43 and 1000. gramAnswer is then 1 / (1 - 0.1) * 1000, about 1111.11, and baumeAnswer is 144.3 * (1 - 1) = 0. With Baumé "abc" and a blank gram field, both versions set the gram field to "1000". The Baumé parse then throws, and the click ends with no dialog.

A test should pin down that ordering. It should set the Baumé field to unparsable text, leave gram empty, click, and assert that the gram field now reads "1000" and that no dialog is showing. A second case should clear both fields, click, and check that they read "0" and "1000" afterwards.

@@ -30,33 +30,20 @@
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				double baumeValue = 0;
-				double gramValue = 0;
-				
 				float baume = 0;
 				float gram = 0;
 				
-				String baumeText = baumeField.getText().toString();
 				// Writing the defaults back into the fields lets the parse below read them, so
 				// blank input gives results of 1000 and 0.
-				if(baumeText.equals("")){
-					baumeField.setText("0");
-				}
-				
-				String gramText = gramField.getText().toString();
-				if(gramText.equals("")){
-					gramField.setText("1000");
-				}
+				fillIfBlank(baumeField, "0");
+				fillIfBlank(gramField, "1000");
 
 				try{
-					baumeValue = Double.parseDouble(baumeField.getText().toString());
-					gramValue = Double.parseDouble(gramField.getText().toString());
+					baume = parseField(baumeField);
+					gram = parseField(gramField);
 				}catch(NumberFormatException e){
 					return;
 				}
-				
-				baume = (float) baumeValue;
-				gram = (float) gramValue;
 				
 				// For example, a Baumé of 14.43 gives 1 / (1 - 0.1) * 1000 = 1111.11.
 				float gramAnswer = (float) (1 / ((-1 * (baume / 144.3)) + 1) * 1000);
@@ -83,5 +70,17 @@
 
 	private Button btn;
 
+	// Writes the given default into a field left blank, so it is shown and parsed like typed input.
+	private static void fillIfBlank(EditText field, String defaultText) {
+		if(field.getText().toString().equals("")){
+			field.setText(defaultText);
+		}
+	}
+
+	// Parses a field as a double, then narrows it to the float the formulas use.
+	private static float parseField(EditText field) {
+		return (float) Double.parseDouble(field.getText().toString());
+	}
+
 
 }
